Creating a bare ValidationErrorMock does work it then throws away. It fills in message, any and path as for any other instance, including a RestrictionPathMock and its bare copy, and only afterwards clears whatever ValidationError does not require. So a bare error can fail because of a path it was never going to hold. A bare instance should only ever be given the fields ValidationError requires, with the rest null, and should not depend on the path mock when path is optional. Full instances, and the contents of bare ones, must stay as they are.

Today createBareInstance works backwards. It calls the two-argument constructor with false and true, and initialize then sets message to "StringValue", any to a new empty list and path to a bare RestrictionPathMock. Only once all three are in place does createBareInstance ask isFieldRequired about each one and null those that ValidationError does not mark as required. The decision about what belongs in the object comes after the object has been filled.

For message and any that is merely untidy. For path it costs more, because the bare branch constructs a full RestrictionPathMock just to call createBareInstance on it, so two path mocks come into being even when path is about to become null. The catch block matters here too: anything that goes wrong while building the path is wrapped in a RuntimeException and thrown out of the constructor. A bare error with no path at all can therefore fail because of the path mock, which is a confusing thing to meet in a test.

The flags do not help the reader either. Both private constructors and initialize take realSwitch, and the body of initialize never reads it. Only bSwitch has any effect, and its name does not say that it means bare. I want one flag, named for what it does, since the fix turns on that distinction being clear where the fields are assigned.

The way I prefer is to move the question to the point of assignment. A small private helper answers whether a field is wanted: always for a full instance, and for a bare one only when isFieldRequired says so for ValidationError. initialize then assigns each field according to that answer, and createBareInstance shrinks to constructing with the bare flag. A narrower fix would be to guard only the path line and leave the nulling in createBareInstance, but then the rule for path would sit in two methods and the rule for the other fields in one. Keeping all three decisions together makes it hard for them to drift apart.

I set the unwanted fields to null explicitly and do not simply skip them. The present code guarantees null by assigning it, and skipping the assignment would rely on ValidationError having no initialisers of its own. It probably has none, but the explicit null keeps the guarantee without my having to depend on that. For any and path I use a plain if around the assignment; this leaves the diamond and the full-or-bare choice of path as direct assignments to the fields, exactly the forms that already compile here.

Take the case the existing comment uses, where only message is required. Under the present lines the bare call sets message to "StringValue", any to an empty list and path to a bare RestrictionPathMock, then nulls path and any. Under the new lines message becomes "StringValue", any and path are null from the start, and no RestrictionPathMock is constructed by this class. The caller gets the same three values. If path is required instead, the new lines still build a full RestrictionPathMock and store its bare copy, as now, while message and any are null.

Full instances take the other route through the helper. With the bare flag false it returns true without consulting the annotations, so message, any and a full RestrictionPathMock are set as before. That matters because the fault mocks add new ValidationErrorMock() to their error lists, and those callers should see no difference. The public constructor, createNewInstance, createBareInstance and isFieldRequired all keep their signatures.

One point needs care. A private constructor with a single boolean already exists, and there the boolean is realSwitch, which yields a full instance whatever its value. After the change the single boolean means bare, so true gives a different result. Because the constructor is private, only code inside this class could be affected, and createBareInstance uses the two-argument form, so I am comfortable giving the one-argument form the new meaning and dropping the other. The only behaviour a caller could notice is that a bare instance no longer throws when the path mock cannot be built and path is not required. If path is required, such a failure still surfaces as the same RuntimeException.

A test should compare each field of a bare instance with what isFieldRequired reports for it: null when not required, otherwise "StringValue", an empty list or a non-null path. It should also pin that a full instance has all three set, so the bare rule can never leak into it. The class comment and the one on createBareInstance both describe filling and then clearing, so they have to be reworded to say that optional fields are never filled in the first place.

@@ -1,8 +1,8 @@
 /*
  * Creates ValidationError test objects. A full instance holds a placeholder message, an empty any
- * list and a full RestrictionPathMock as path. createBareInstance builds with the bare flag, so
- * path is a bare RestrictionPathMock. It then nulls path, message and any unless isFieldRequired
- * reports them as required by @XmlElement on ValidationError.
+ * list and a full RestrictionPathMock as path. createBareInstance fills only the fields that
+ * isFieldRequired reports as required by @XmlElement on ValidationError, and the others are null.
+ * If path is required, it is a bare RestrictionPathMock there.
  */
 package com.calvelio.services.types.message;
 
@@ -17,28 +17,33 @@
 public class ValidationErrorMock extends ValidationError implements Serializable {
 
     public ValidationErrorMock() {
-        initialize(false, false);
+        initialize(false);
     }
 
-    private ValidationErrorMock(boolean realSwitch) {
-        initialize(realSwitch, false);
-    }
-
-    private ValidationErrorMock(boolean realSwitch, boolean bSwitch) {
-        initialize(realSwitch, bSwitch);
+    /**
+     * Builds a bare instance if bare is true, and a full one otherwise.
+     */
+    private ValidationErrorMock(boolean bare) {
+        initialize(bare);
     }
 
     /**
      * Exceptions from building the path mock are rethrown unchecked, so the constructors do not
      * declare them.
      */
-    private void initialize(boolean realSwitch, boolean bSwitch) {
+    private void initialize(boolean bare) {
         try {
-            super.message = "StringValue";
-            super.any = new ArrayList<>();
-            // In the bare case, a full RestrictionPathMock is built only to produce its bare copy,
-            // which is the value stored here.
-            super.path = bSwitch ? new RestrictionPathMock().createBareInstance() : new RestrictionPathMock();
+            super.message = isFieldWanted("message", bare) ? "StringValue" : null;
+            super.any = null;
+            if(isFieldWanted("any", bare)) {
+                super.any = new ArrayList<>();
+            }
+            super.path = null;
+            if(isFieldWanted("path", bare)) {
+                // In the bare case, a full RestrictionPathMock is built only to produce its bare
+                // copy, which is the value stored here.
+                super.path = bare ? new RestrictionPathMock().createBareInstance() : new RestrictionPathMock();
+            }
         } catch(Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -46,6 +51,14 @@
 
     public Object createNewInstance() {
         return new ValidationErrorMock();
+    }
+
+    /**
+     * A full instance holds every field. A bare one holds only the fields that ValidationError
+     * requires, so an optional field is never built just to be dropped.
+     */
+    private static boolean isFieldWanted(String fieldName, boolean bare) {
+        return !bare || isFieldRequired(ValidationError.class, fieldName);
     }
 
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
@@ -67,21 +80,11 @@
     }
 
     /**
-     * For example, if only message is required, the result keeps "StringValue" as the message,
-     * while path and any become null.
+     * For example, if only message is required, the result has "StringValue" as the message, while
+     * path and any are null and no RestrictionPathMock is built.
      */
     public ValidationErrorMock createBareInstance() {
-            ValidationErrorMock result = new ValidationErrorMock(false, true);
-            if(!isFieldRequired(ValidationError.class, "path")) {
-                result.path = null;
-            }
-            if(!isFieldRequired(ValidationError.class, "message")) {
-                result.message = null;
-            }
-            if(!isFieldRequired(ValidationError.class, "any")) {
-                result.any = null;
-            }
-        return result;
+        return new ValidationErrorMock(true);
     }
 
 }
